The weekly top-user list gets out of step when its requests overlap. A pull-to-refresh, a resume or a reload triggered from a row can start while a load-more is still waiting, and the reverse can happen too. A late answer can then append an old page onto the fresh first page. It can leave the page counter at 0 or pointing at the wrong page, or stop the refresh indicator before the refresh has finished. Only the latest refresh and its own follow-up pages should shape the list and the paging, with pages arriving in order.

Today the fragment keeps one page counter and one accumulated list, and two kinds of request write to both. loadData posts page 1. Its answer resets page to 1 and replaces allList with the response list. loadDataMore first does page++ and posts that page number. Its answer appends to allList, and if the answer is empty or fails it runs page = page - 1. Every answer, of either kind, calls onLoad, which stops both the refresh and the load-more indicators. Nothing ties an answer to the state that was in place when its request went out.

Here is a concrete case. After two successful load-mores, page is 3. The user scrolls to the bottom, so page becomes 4 and p/4 is posted. Before p/4 answers, the user pulls to refresh, or the fragment resumes and loadData runs again. If p/1 answers first, page becomes 1 and allList becomes the first-page rows. Then p/4 arrives with rows and is appended straight after the first page, while page stays 1. The next load-more asks for p/2 and appends it after the page-4 rows. If p/4 fails instead, the rollback turns page into 0, and the next load-more asks for p/1 again, so the first page appears twice.

The indicators suffer in the same race. The late p/4 answer calls onLoad, which stops the refresh spinner even though the page-1 request is still in flight. Two page-1 requests can also overlap: onResume, onRefresh and the adapter's refreshPriorityUI callback all call loadData. In that case whichever answer arrives last wins, even if it is the older one.

Load-mores can also overlap each other. If onLoadMore fires twice before the first answer, the current code posts p/2 and p/3. If p/3 answers first, its rows land before those of p/2. If p/2 then fails, page drops from 3 to 2 although page 2 was never held. The counter's comment promises it equals the last page actually held, and that no longer holds.

The underlying cause is that the counter is changed optimistically before the request and repaired afterwards, and that answers are applied no matter what has happened since they were sent. I want to fix both. First, the counter should only move when rows are really held. loadDataMore will compute the page it wants as a local, nextPage = page + 1, post that, and set page = nextPage only in the branch where the answer brings rows and they have been appended. An empty or failed answer then needs no rollback at all: page simply still names the last page held. From page 1 the request still goes to .../p/2, so the URL the server sees is the same as today.

Second, answers from superseded requests must be ignored. I will add an integer generation that every loadData call advances. Each request captures the value current when it starts, and each callback checks it against the field before touching page, allList, the adapter or the indicators. A small helper, isCurrent, keeps that comparison in one place. A refresh therefore invalidates every request already in flight, both earlier page-1 loads and pending load-mores. In the example above, p/4 was started under generation 1 and the refresh moved it to 2, so p/4's answer is dropped whatever it contains. page stays 1 after the refresh, and the next load-more asks for p/2.

I considered the simpler alternative the code seems to invite: keep page++ and the rollbacks, but have loadData also reset some flag. That still lets a stale load-more write into the new list, and the decrement still runs against a counter the refresh has already reset. I also considered cancelling requests by tag. The post call is given the class's simple name as a tag, but what HttpContant does with it is defined elsewhere and would probably cancel every request from this screen alike. A generation check depends only on this file and is exact.

Third, at most one load-more should be outstanding, and none while a refresh is pending. I will keep two booleans, loadingMore and refreshing. loadDataMore returns at once if either is set. loadData sets refreshing and clears loadingMore, because the load-more it supersedes will never report back as current. A current answer clears its own flag before calling onLoad. Blocking load-more during a refresh matters beyond duplicates. Suppose a load-more started after the refresh began but before it answered. It would compute nextPage from the old page, for example p/4, and its answer would then be appended to the fresh first page and move page to 4. With the guard, nothing is sent, and the spinner the list view started for that load-more is still stopped. The refresh's own answer calls onLoad, which stops both indicators. A blocked second load-more during another load-more is stopped the same way when the first one answers.

Stale answers also do not call onLoad. The newer request still owns the indicators and will stop them itself, so the refresh spinner is no longer cut short by an old load-more. In onError, super.onError still runs before the check, so whatever the shared callback does on failure still happens for every request. Only the fragment's own state updates are skipped for superseded ones.

Some edge cases. An empty or failed first-page answer that is current still resets page to 1, or leaves everything unchanged on failure, exactly as the loadData comments say. allList can still be null when a current load-more brings rows, for example after an empty first page, and the existing creation branch still covers that. If a refresh fails after it superseded a load-more, page and allList remain what they were before both requests. That is consistent, since the superseded page was never appended. The empty-page branch of loadDataMore still calls setData and listview.setText(2), and only its comment changes, because the counter is no longer rolled back.

The rest of the file stays as it is: the item click handling, getTime, onLoad's body, the empty setData(String) that the hosting activity calls with its title, and the fact that onResume reloads page 1. The behaviour a caller sees only differs when requests overlap. Sequential refreshes and load-mores hit the same URLs in the same order and produce the same list.

Several comments become false and need new wording. The header says onLoad ends the indicators after any response, and now that happens only after a current one. The page comment describes the step-back on failure. The loadDataMore comments describe incrementing first and rolling back. I will rewrite those, and document the new fields next to page and allList.

A test should pin down these cases. First: start a load-more, start a refresh, then deliver the load-more's rows and afterwards the refresh's rows. The adapter should end up with only the first page, and the next load-more should request p/2. Second: deliver a failure for the superseded load-more, and the next request should still be p/2, never p/1 or p/0. Third: two onLoadMore calls in a row should produce one post. Fourth: a load-more during a pending refresh should produce none, and the refresh's answer should stop both indicators. Fifth: a stale answer must not call stopRefresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of users from the top_user_list endpoint in a pull-to-refresh XListView, and
  * opens a user's center screen when a row is tapped. loadData fetches page 1 on every resume, on
  * pull-to-refresh and when the adapter's callback fires. loadDataMore fetches the next page and
- * appends it to allList. Both pass the full list to the adapter and share the page counter, and
- * onLoad ends both pull indicators after any response.
+ * appends it to allList. Both pass the full list to the adapter and share the page counter. A
+ * refresh supersedes every request still in flight, only one next-page request runs at a time and
+ * none while a refresh is pending, and onLoad ends both pull indicators after any current response.
  */
 package com.dorrivex.msmm.UI.circle.fragment;
 
@@ -39,11 +40,29 @@
     private XListView listview;
     private CircleMasterWeekAdapter topAdapter;
     /**
-     * Last page number reflected in allList. It is reset to 1 by each successful first-page
-     * response, advanced before each next-page request, and stepped back when that request fails
-     * or comes back empty.
+     * Last page number reflected in allList. It is reset to 1 by each current first-page
+     * response and advanced only when a current next-page response brings rows, so a failed,
+     * empty or superseded next-page request leaves it untouched.
      */
     private int page = 1;
+
+    /**
+     * Identifies the latest first-page load. Every loadData call advances it, and each response
+     * compares the value it was started under against it, so answers to requests that a newer
+     * refresh has superseded are dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the current first-page request is waiting for its answer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a current next-page request is waiting for its answer. A second load-more is not
+     * sent meanwhile, so two requests never ask for pages out of order.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Stays null until a response with rows arrives. From then on it is the list later
@@ -64,14 +83,26 @@
 
 
     private void loadDataMore() {
-        // Incrementing first makes the URL name the following page; from page 1 this requests
-        // .../p/2.
-        page++;
-        HttpContant.post("http://api.app.example/App/Circle/top_user_list/p/" + page, WeekTopMasterFragment.class.getSimpleName(), new JSONObject(),
+        // Only one next-page request runs at a time, and none while a refresh is pending. The
+        // request in flight ends both indicators through onLoad when it answers.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // The requested page is derived from page without changing it; from page 1 this requests
+        // .../p/2. page only moves once that page's rows are actually held.
+        final int nextPage = page + 1;
+        HttpContant.post("http://api.app.example/App/Circle/top_user_list/p/" + nextPage, WeekTopMasterFragment.class.getSimpleName(), new JSONObject(),
                 new JsonCallback<DataBaseResponse<ArrayList<CircleBean.TopUserBean>>>(getActivity()) {
 
                     @Override
                     public void onSuccess(final DataBaseResponse<ArrayList<CircleBean.TopUserBean>> arrayListDataBaseResponse, Call call, Response response) {
+                        // A refresh started since this request was sent owns the list now.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         onLoad();
                         ArrayList<CircleBean.TopUserBean> position = arrayListDataBaseResponse.data;
 
@@ -82,14 +113,14 @@
                                 allList = new ArrayList<CircleBean.TopUserBean>();
                             }
                             allList.addAll(position);
+                            page = nextPage;
                             // The adapter always gets the whole accumulated list, not just the new
                             // page.
                             topAdapter.setData(allList);
 
                         } else {
-                            // An empty page rolls the counter back, so the next load-more asks for
+                            // An empty page leaves the counter alone, so the next load-more asks for
                             // this page number again rather than skipping it.
-                            page = page - 1;
                             topAdapter.setData(allList);
                             listview.setText(2);
                         }
@@ -99,9 +130,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed next-page request rolls the counter back as well, keeping page
-                        // equal to the last page actually held.
-                        page = page - 1;
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // A failed next-page request leaves page equal to the last page actually
+                        // held.
                         onLoad();
                     }
 
@@ -113,12 +147,23 @@
 
 
     private void loadData() {
+        // A new first-page load supersedes every request still in flight, earlier refreshes and
+        // pending load-mores alike; their answers are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
 
         HttpContant.post("http://api.app.example/App/Circle/top_user_list/p/1", WeekTopMasterFragment.class.getSimpleName(), new JSONObject(),
                 new JsonCallback<DataBaseResponse<ArrayList<CircleBean.TopUserBean>>>(getActivity()) {
 
                     @Override
                     public void onSuccess(final DataBaseResponse<ArrayList<CircleBean.TopUserBean>> arrayListDataBaseResponse, Call call, Response response) {
+                        // An older first-page answer must not overwrite a newer one or stop its
+                        // refresh indicator.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        refreshing = false;
                         onLoad();
                         ArrayList<CircleBean.TopUserBean> position = arrayListDataBaseResponse.data;
                         // page is reset before the rows are checked, so even an empty first-page
@@ -141,6 +186,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        refreshing = false;
                         // A failed refresh leaves page and allList unchanged.
                         onLoad();
                     }
@@ -197,6 +246,13 @@
         return format.format(new Date());
     }
 
+    /**
+     * Whether a response started under generation still belongs to the latest first-page load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
